Cancelling a follow by device and cancelling it by logged-in user spell out the same response handling twice. Both publish the match id and sport type on success and the failure code, message and sport type on error. Anyone who changes what a cancel reports has to make the same change in both places, and a missed one would let the two variants drift apart while they feed the same result. Please have that handling stated once. Callers and observers must notice nothing: same methods, same published values, same error arguments.

cancelFollowed4Device and cancelFollowed4User differ in exactly one thing: which method of followedHttpApi they call. Each then builds its own anonymous HttpCallback over ApiResponse<String>, passes getOwner() to its constructor, and implements onSuccess and onFailed with the same bodies. The success body is cancelFollowedResult.setData(matchId, sportType), and the failure body is cancelFollowedResult.setError(code, error, sportType). Nothing in either callback depends on whether the request is keyed by device or by user.

That matters because both variants write to one result, and the comment on the user variant already says observers cannot tell which one ran. The two bodies therefore have to agree, but today only careful copying keeps them in step. The failure path is the part most likely to slip: its first argument is the failure code, while the success path puts the match id first. Someone who tidies that in one method and misses the other gives observers an Integer whose meaning depends on a variant they cannot identify.

I want the callback to come from one private method that takes the match id and sport type and returns the HttpCallback. Each public method then makes its own API call and passes in the shared callback. The request stays wrapped in onScopeStart in each method, so the registration of the call is untouched, and the one real difference between the variants becomes the only thing left to read in each body.

The other option is a single cancel method with a flag for device or user, with the two public methods forwarding to it. I don't like that: it would replace two plain calls with a branch, and the branch would select between the very calls that are already distinct. Sharing only the two bodies through small publish methods would also work, but both anonymous classes would remain with their overrides, which is most of the repetition. I also leave the add requests alone. They parse a returned string list into an event bean, so their callback has a different payload type, and folding both into one generic callback would hide more than it saves.

Take match id 42 and sport type 1. Under the present lines a successful cancel through either method calls setData(42, 1), and the response body is not read. Under the new lines the shared callback captures the same two values and calls setData(42, 1) as well. If the cancel instead fails with code 500 and the message "busy", both versions call setError(500, "busy", 1). The 42 does not appear in the error in either case. It is tempting to correct that here, but observers may depend on the code, so I keep it and say so in the comment on the shared method.

Timing and ownership need a quick check. Today getOwner() is evaluated while the argument for the API call is being built, and that remains true, since the shared method runs at the same point and constructs the callback there. Each call still gets a fresh callback, so two cancels in flight for different matches cannot mix up their ids. The parameters stay final, in keeping with how the existing methods declare values that a callback captures.

For callers, the public names and parameter lists stay as they are. Match detail and search result screens call cancelFollowed4User with a match id and a sport type and observe cancelFollowedResult as an Integer, and all of that goes on working. The comment about the ignored response body currently sits on the device variant, although it describes the handling itself, so it belongs with the shared callback; the device method gets a short description of its own.

A test should run both public methods against a stubbed API and check the same pair of outcomes for each: success publishes the match id with the sport type, and failure passes the code, the message and the sport type in that order. Using a match id that differs from the failure code, such as 42 and 500, makes an accidental swap show up.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Shared by both cancel variants. The response body is ignored: success publishes the match id
+     * with the sport type, while failure passes the failure code, not the match id, as the first
+     * error argument.
+     */
+    private HttpCallback<ApiResponse<String>> newCancelFollowedCallback(final int matchId, final int sportType) {
+        return new HttpCallback<ApiResponse<String>>(getOwner()) {
+            @Override
+            public void onSuccess(final ApiResponse<String> result) {
+                cancelFollowedResult.setData(matchId, sportType);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                cancelFollowedResult.setError(code, error, sportType);
+            }
+        };
+    }
+
+    /**
      * Registers a follow for this device on the server; on success the returned string list is
      * parsed into the event bean for this match and published with the match and sport ids.
      */
@@ -188,23 +207,12 @@
     }
 
     /**
-     * The cancel response body is ignored; only the match id and sport type are published on
-     * success.
+     * Cancels a follow for this device on the server and publishes the outcome into
+     * cancelFollowedResult.
      */
     public void cancelFollowed4Device(final int matchId, final int sportType) {
         onScopeStart(
-                followedHttpApi.cancelFollowed4Device(matchId, sportType, new HttpCallback<ApiResponse<String>>(getOwner()) {
-                            @Override
-                            public void onSuccess(final ApiResponse<String> result) {
-                                cancelFollowedResult.setData(matchId, sportType);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String error) {
-                                cancelFollowedResult.setError(code, error, sportType);
-                            }
-                        }
-                )
+                followedHttpApi.cancelFollowed4Device(matchId, sportType, newCancelFollowedCallback(matchId, sportType))
         );
     }
 
@@ -214,18 +222,7 @@
      */
     public void cancelFollowed4User(final int matchId, final int sportType) {
         onScopeStart(
-                followedHttpApi.cancelFollowed4User(matchId, sportType, new HttpCallback<ApiResponse<String>>(getOwner()) {
-                            @Override
-                            public void onSuccess(final ApiResponse<String> result) {
-                                cancelFollowedResult.setData(matchId, sportType);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String error) {
-                                cancelFollowedResult.setError(code, error, sportType);
-                            }
-                        }
-                )
+                followedHttpApi.cancelFollowed4User(matchId, sportType, newCancelFollowedCallback(matchId, sportType))
         );
     }
 
